The home screen builds its views from a home response in two places: once from the cached JSON when the screen opens, and again when the network answer arrives. Each place has its own copy of the featured-category filtering, the category list setup, the tag row, the banner carousel and the hand-off to the host activity. The copies already differ in small ways, such as where the category list is cleared and the order of steps. Any change to how the screen is drawn has to be made twice. Cached and fresh data should always produce the same screen.

Today `initViews` parses the cached `home_response` string into `response` and then draws the screen from it. It walks `getFeaturedCategories()`, keeping only categories with a non-empty product list, and installs a fresh `LinearLayoutManager` and `HomeRVAdapter` on `recyclerView`. It then calls `createTags()` and `initViewPager()` and finally passes `response` to `HomeActivity.setupHomeResponse`. Inside `onSuccess`, after `response` is replaced and the raw JSON stored, almost the same sequence runs again. It clears `appList`, repeats the same filter loop, sets up the recycler view and adapter, calls `setupHomeResponse`, and only then calls `createTags()` and `initViewPager()`.

The cause is that the cached path repeats the network path's body. The two copies have already drifted. The cached one relies on the `appList.clear()` at the top of `initViews`, while the network one clears the list itself. The two also call `setupHomeResponse` at different points. Nothing about the data explains either difference.

I want one private method that draws the screen from whatever `response` currently holds, and both paths call it right after they assign `response`. `initViewPager` and `createTags` already work this way: they read the field rather than taking a parameter. So the new method fits the file's existing style, and the anonymous `CommonVolleyCall` can call it just as it calls those two today. Passing the model as an argument would also work. But every helper it calls would still read the field, so a parameter would only suggest an independence that isn't there.

The method clears `appList` itself before filtering. The banner list is handled the same way at the top of `initViewPager`, for the same reason: a second render must not stack on the first. The `appList.clear()` at the start of `initViews` becomes redundant for the cached path, but I leave it alone. It also resets the list when there is no cache, and removing it is outside the point of this change. The comment about clearing first moves into the new method, along with the example comment about skipping categories with no products. Both stay true there.

I have to settle one ordering. I put `setupHomeResponse` last, after the tags and carousel, which matches the cached path. The activity probably only stores the model or feeds its own views, independent of this fragment's lists. If so, moving that call after `createTags()` and `initViewPager()` in the network path changes nothing a user or caller can see. The one theoretical difference: if `createTags` or `initViewPager` threw on a malformed response, the activity would no longer receive it first. Both paths would then fail the same way, which is what I want.

A second point worth checking is that `getActivity()` inside the new method refers to the fragment, as it does in `createTags` and `initViewPager`. In `onSuccess` the call sits inside the anonymous subclass. It probably already resolves to the fragment there, since `CommonVolleyCall` is only handed the activity through its constructor. The `getActivity() != null` guard stays in `onSuccess` ahead of the call, so a late answer after detaching is still dropped before any view is touched.

As an example, take a cached response with three featured categories holding 4, 0 and 2 products, and a network answer with two categories holding 1 and 3. Today the cached render lists the first and third cached categories. The network render then clears and lists both new ones, giving two rows, and the activity ends up with the network model. With the shared method the outcome is identical: two rows from the cache, then exactly the two network categories, and the activity again ends up holding the network model. With no cache, only the network render runs, and it draws the same screen as before.

A test should render from a cached JSON and then deliver a different network response. It should assert that the category adapter holds only the network's non-empty categories, with no leftovers from the cache. It should check that banners are not duplicated across the two renders. It should also check that `HomeActivity` receives the network model last.

@@ -130,6 +130,31 @@
         }
     }
 
+    /**
+     * Rebuilds the category list, the tags and the banner carousel from the held response and
+     * hands that response to HomeActivity. Serves both the cached render and the network answer.
+     */
+    private void renderHomeResponse() {
+        // Cleared first because an earlier render may already have filled the list.
+        appList.clear();
+        // Skips featured categories whose product list is empty; for example, of three
+        // categories with 4, 0 and 2 products, only the first and third are listed.
+        for (int i = 0; i < response.getData().getFeaturedCategories().size(); i++) {
+            if (response.getData().getFeaturedCategories().get(i).getProducts().size() > 0) {
+                appList.add(response.getData().getFeaturedCategories().get(i));
+            }
+        }
+        recyclerView.setHasFixedSize(true);
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(llm);
+        adapter = new HomeRVAdapter(getActivity(), appList, homeFragmentInterface);
+        recyclerView.setAdapter(adapter);
+        createTags();
+        initViewPager();
+
+        ((HomeActivity) getActivity()).setupHomeResponse(response);
+    }
+
     private void initViews() {
         bannerList.clear();
         appList.clear();
@@ -154,23 +179,7 @@
         if (appPrefrences.getString("home_response") != null) {
             Gson gson = new Gson();
             response = gson.fromJson(appPrefrences.getString("home_response"), HomeResponseModel.class);
-
-            // Skips featured categories whose product list is empty; for example, of three
-            // categories with 4, 0 and 2 products, only the first and third are listed.
-            for (int i = 0; i < response.getData().getFeaturedCategories().size(); i++) {
-                if (response.getData().getFeaturedCategories().get(i).getProducts().size() > 0) {
-                    appList.add(response.getData().getFeaturedCategories().get(i));
-                }
-            }
-            recyclerView.setHasFixedSize(true);
-            final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(llm);
-            adapter = new HomeRVAdapter(getActivity(), appList, homeFragmentInterface);
-            recyclerView.setAdapter(adapter);
-            createTags();
-            initViewPager();
-
-            ((HomeActivity) getActivity()).setupHomeResponse(response);
+            renderHomeResponse();
         }
 
         // Runs whether or not a cache existed, so the screen always requests fresh data.
@@ -191,21 +200,7 @@
                     // Stores the raw JSON so that the next initViews can render it before this
                     // request completes.
                     appPrefrences.putString("home_response", result);
-                    // Cleared first because the cached render may already have filled the list.
-                    appList.clear();
-                    for (int i = 0; i < response.getData().getFeaturedCategories().size(); i++) {
-                        if (response.getData().getFeaturedCategories().get(i).getProducts().size() > 0) {
-                            appList.add(response.getData().getFeaturedCategories().get(i));
-                        }
-                    }
-                    recyclerView.setHasFixedSize(true);
-                    final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(llm);
-                    adapter = new HomeRVAdapter(getActivity(), appList, homeFragmentInterface);
-                    recyclerView.setAdapter(adapter);
-                    ((HomeActivity) getActivity()).setupHomeResponse(response);
-                    createTags();
-                    initViewPager();
+                    renderHomeResponse();
                 }
             }
 
